When an event's parameter map is encoded for the Diameter link, the encode buffer keeps doubling until everything fits. Nothing limits how large the AVP can get. One oversized map can therefore allocate ever larger buffers and put out an AVP far bigger than the peer or the link can take.

Callers need a way to state the largest encoded size they will accept. The encoder must then fail with a clear error instead of growing past that size. Existing callers that pass no limit must keep today's behaviour exactly.

Today mapToAvps starts with a 4096-byte buffer and calls MapSerializer.encodeValue into it. On a BufferOverflowException it doubles bufferSize and tries again with a fresh buffer. The loop only stops once serialization succeeds. No size check sits anywhere in that loop, so the encoded AVP is as large as the map makes it. Every failed round also allocates a buffer twice the size of the last. With a runaway parameter container, the only things that stop the growth are running out of heap or int overflow in the doubling.

Both the front end and the back end call mapToAvps with a whole parameter container. A limit is a natural thing for them to want, since the encoded bytes go straight into a single Diameter AVP. I want the limit to be something a caller chooses, not a new fixed ceiling. Any value I picked would be a guess, and it would change what mapToAvps(Map) returns for large maps that encode fine today.

So I keep mapToAvps(Map) with the same signature and have it delegate to a new overload that takes the map and a maximum encoded size in bytes. A public constant NO_SIZE_LIMIT, set to 0, means "grow as before". The one-argument method passes that constant, so both existing call sites compile and behave exactly as now. I also move the 4096 into a private INITIAL_BUFFER_SIZE constant so the start size and the limit logic refer to the same name. I considered a boolean or a separate limit setter, but the helper is all static methods with no state, so a parameter is the only thing that fits.

The new overload has three rules. If a limit is set and is below 4096, the first buffer is allocated at the limit itself, so a small limit never causes a larger allocation. On overflow with a limit set, a buffer already at the limit means the map does not fit, and an IllegalArgumentException is thrown naming the limit. Otherwise the next size is double the current one, but clamped to the limit. The final attempt is therefore made at exactly the limit, not at a power of two that might overshoot it. A negative limit is rejected up front with an IllegalArgumentException, because it has no sensible meaning.

One edge case is the doubling itself. For a limit above 2^30, bufferSize * 2 could overflow to a negative number before any clamp is applied. To avoid that, I compare bufferSize with maxEncodedSize / 2 first and jump straight to the limit when doubling would pass it. With no limit, the old bufferSize * 2 line is kept unchanged, so the unlimited path behaves exactly as before, overflow included.

Here are two examples. Take a map that encodes to 10,000 bytes. With the old method, or with NO_SIZE_LIMIT, the attempts are 4096, 8192 and then 16384, and the AVP holds 10,000 bytes. With a limit of 12000, the attempts are 4096, 8192 and then 12000; the third fits, and the AVP still holds the same 10,000 bytes, since only the remaining() bytes after flip are copied. With a limit of 8192, the attempts are 4096 and 8192, both overflow, and the second overflow happens at the limit, so the caller gets an IllegalArgumentException. With a limit of 1000, a single 1000-byte buffer is tried and the same exception follows, without ever allocating 4096 bytes.

The comment on the growth loop currently promises doubling with no bound, so I extend it to cover the clamped case and the 12000 example. I also reword the "grow until it fits" comment and add a line to the class header so readers find the limit. The AVP code, the UTF-8 serializer and the copy-out of the encoded bytes stay as they are, so the format on the wire does not change. avpsToMap is not touched.

A test should check four things. First, mapToAvps(map) and mapToAvps(map, NO_SIZE_LIMIT) produce byte-identical AVP data. Second, a limit exactly equal to the encoded length succeeds. Third, a limit one byte smaller throws IllegalArgumentException. Fourth, a negative limit throws before any encoding is attempted.

@@ -1,7 +1,8 @@
 /*
  * Converts between a map of event parameters and a single Diameter AVP whose code is
  * MAP_EVENT_AVP_CODE (998), using MapSerializer with UTF-8. The front end calls avpsToMap on
- * incoming requests and mapToAvps when building answers.
+ * incoming requests and mapToAvps when building answers. mapToAvps can be given a maximum
+ * encoded size in bytes; maps that do not fit are rejected instead of growing the buffer further.
  */
 package cmg.stdapp.connector;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class MapEventAvpHelper {
+
+    /** Value for maxEncodedSize that lets the encode buffer grow without bound. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private static final int INITIAL_BUFFER_SIZE = 4096;
 
     /**
      * Takes the first AVP with code 998 and merges its decoded entries into the given map, then
@@ -43,22 +49,46 @@
     }
 
     public static final List<Avp> mapToAvps( final Map<String, Object> map ) {
+        return mapToAvps( map, NO_SIZE_LIMIT );
+    }
+
+    /**
+     * Encodes the map into a single AVP with code 998, never growing the encode buffer past
+     * maxEncodedSize bytes. NO_SIZE_LIMIT keeps the unbounded growth of mapToAvps(Map).
+     *
+     * @throws IllegalArgumentException if maxEncodedSize is negative or the map does not fit in it
+     */
+    public static final List<Avp> mapToAvps( final Map<String, Object> map, final int maxEncodedSize ) {
+        if ( maxEncodedSize < 0 ) {
+            throw new IllegalArgumentException( "maxEncodedSize must not be negative: " + maxEncodedSize );
+        }
         List<Avp> avps = new ArrayList<Avp>( 1 );
 
-        // Each overflow doubles the size and re-encodes into a fresh buffer. For a map that
-        // encodes to 10,000 bytes, the attempts are 4096, 8192 and then 16384.
-        int bufferSize = 4096;
+        // Each overflow doubles the size and re-encodes into a fresh buffer, never past
+        // maxEncodedSize when one is set. For a map that encodes to 10,000 bytes, the attempts are
+        // 4096, 8192 and then 16384 without a limit, or 4096, 8192 and 12000 with a limit of 12000.
+        int bufferSize = INITIAL_BUFFER_SIZE;
+        if ( maxEncodedSize != NO_SIZE_LIMIT && maxEncodedSize < bufferSize ) {
+            bufferSize = maxEncodedSize;
+        }
         boolean serialized = false;
         ByteBuffer buffer = null;
 
-        // grow the buffer until the serialized map fits
+        // grow the buffer until the serialized map fits or the size limit is reached
         while ( !serialized ) {
             buffer = ByteBuffer.allocate( bufferSize );
             try {
                 ( new MapSerializer( "UTF-8" ) ).encodeValue( map, buffer );
                 serialized = true;
             } catch ( BufferOverflowException e ) {
-                bufferSize = bufferSize * 2;
+                if ( maxEncodedSize != NO_SIZE_LIMIT ) {
+                    if ( bufferSize >= maxEncodedSize ) {
+                        throw new IllegalArgumentException( "Encoded map exceeds the limit of " + maxEncodedSize + " bytes" );
+                    }
+                    bufferSize = ( bufferSize > maxEncodedSize / 2 ) ? maxEncodedSize : bufferSize * 2;
+                } else {
+                    bufferSize = bufferSize * 2;
+                }
             } catch ( UnsupportedEncodingException e ) {
             }
         }
